When the stored c318 preference is missing, favorites list and delete requests go out without that field and nothing is recorded. Body-building failures are recorded without saying which request they hit. Both cases should be diagnosable from the recorded exceptions, with no beneficiary numbers or preference values exposed and requests unchanged.

Both body builders put their fields into a JSONObject inside a try and hand anything thrown to AppHelper.recordException. The gap is that the likeliest fault never throws. When prefValue is null, JSONObject.put simply leaves the key out, so the catch is skipped and the request proceeds with an incomplete body. The server probably rejects it, and the client keeps no trace of why. The catch has a smaller weakness: it records the bare exception, whose message says nothing about whether a list or a delete was being built.

I want an explicit null check on prefValue after the try, in each of the two functions, and a wrapped exception in each catch. Recording through AppHelper.recordException keeps these events where the existing ones already go, so I prefer that to a separate log call. An IllegalStateException carries a message naming the request, and in the catch it also takes the caught exception as its cause, so the first failure stays attached. Returning an error instead of sending the request would change what callers receive, which goes beyond diagnostics.

Take a list call with favoriteType "transfer" and a null prefValue. Today the body holds only favorite_type and nothing is recorded. With the check, the same body goes to URL.FAVORITE_LIST, and one exception is recorded with the message "Favorite list body has no c318 preference, favorite_type=transfer". With prefValue "abc" the body has both fields and nothing is recorded, before or after.

The messages carry favorite_type, plus category_type for the delete, because those help narrow down the failing case. I leave out beneficiaryNum and the preference value, since neither belongs in a diagnostic record. An empty preference is not reported, because the field is then still present in the body. Wrapping does mean that build failures are recorded as IllegalStateException, so any grouping by type has to look at the cause. A test should pin down one record per call for a null preference, none for a present one, an unchanged body in both cases, and no beneficiary number in the delete message.

@@ -44,7 +44,14 @@
             json.put("c318", prefValue)
             json.put("favorite_type", favoriteType)
         } catch (e: Exception) {
-            AppHelper.recordException(e)
+            AppHelper.recordException(IllegalStateException(
+                    "Building favorite list body failed, favorite_type=$favoriteType", e))
+        }
+
+        // A null preference does not throw above, so it is recorded here. The request is still sent.
+        if (prefValue == null) {
+            AppHelper.recordException(IllegalStateException(
+                    "Favorite list body has no c318 preference, favorite_type=$favoriteType"))
         }
 
         return ApiClient.request(
@@ -75,7 +82,14 @@
             json.put("category_type", categoryType)
             json.put("benef_no", beneficiaryNum)
         } catch (e: Exception) {
-            AppHelper.recordException(e)
+            AppHelper.recordException(IllegalStateException(
+                    "Building favorite delete body failed, favorite_type=$favoriteType, category_type=$categoryType", e))
+        }
+
+        // Recorded for the same reason as in the list call. The beneficiary number is left out on purpose.
+        if (prefValue == null) {
+            AppHelper.recordException(IllegalStateException(
+                    "Favorite delete body has no c318 preference, favorite_type=$favoriteType, category_type=$categoryType"))
         }
 
         return ApiClient.request(
